When a provider hands back nothing, or an object of the wrong type, for one of the requests that return a fragment or the home scene proxy, nothing in the log says which provider and action were involved. A null passes silently to the caller and only shows up later. Please log a warning naming the request, what came back and what was expected. Returned values and exceptions must stay as they are.

Three methods here ask another module for an object: newPersonalFragment, newSceneFragment and newHomeSceneViewManager. Each passes its ActionParams to syncGetInstance and casts the result in the same expression. A null goes through the cast untouched, so the caller receives it with no trace. An object of another type raises ClassCastException, which names the two classes but neither the provider nor the action. Provider and action are plain strings, so a misspelling or an unregistered provider probably surfaces as just such a null, though how the router treats an unknown name still has to be checked.

The distance between cause and symptom makes this worth a log line. The home activity stores both fragments straight into its tab array, and the home head view keeps the proxy in a variable, so a null may only hurt when a tab is shown or the proxy is used. At that point the stack trace points at the screen, not at the request that came back empty. The place that still knows the request is the method that made it.

I keep the result in a local, hand it to one small private helper, and then cast exactly as before. The helper uses isInstance, which is false for null as well as for a foreign type, so a single condition covers both failures and a good result logs nothing. I considered letting the helper do the cast through the Class object, but that would probably change the exception text, and this work should only add diagnostics. I also pass the provider and action names as strings instead of reading them from ActionParams, because I would have to check whether it exposes them. The cost is that each name is written twice in its method, so the two spellings have to be kept in step. A warning is the right level: a null may be legitimate in a build without that module, and the wrong type still throws on its own.

Take newSceneFragment when the router returns null. Today the method returns null and logs nothing. With the change it still returns null, but first logs "SceneProvider/newSceneFragmentIntance returned null, expected " followed by the qualified name of BaseFragment. If the same request yields a java.lang.String, today there is only the ClassCastException; afterwards the warning says "returned java.lang.String" and the same cast then throws. The helper reads only the class name of the object, never its toString, so it runs no code belonging to the provider's object.

A test should override syncGetInstance in a subclass, if its visibility allows, and pin three cases for each method: a proper instance comes back as the same object with no warning, null comes back as null with one warning naming provider and action, and a wrong type gives one warning and still throws ClassCastException. Since the helper calls android.util.Log, such a test needs an environment where that class works or is stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.router.ActionBusiness;
 import com.tuya.smart.router.TuyaProxy;
@@ -40,9 +41,12 @@
 
     public BaseFragment newPersonalFragment() {
         ActionParams actionParams = new ActionParams("PersonalProvider", "newPersonalFragmentIntance");
+        Object instance = syncGetInstance(actionParams);
+        logUnexpectedInstance("PersonalProvider", "newPersonalFragmentIntance",
+                BaseFragment.class, instance);
         // The cast throws ClassCastException if the provider returns another type; a null result
-        // comes back as null.
-        return (BaseFragment) syncGetInstance(actionParams);
+        // comes back as null. Either case has been logged by now.
+        return (BaseFragment) instance;
     }
 
     public void getMenuList() {
@@ -53,13 +57,32 @@
 
     public BaseFragment newSceneFragment() {
         ActionParams actionParams = new ActionParams("SceneProvider", "newSceneFragmentIntance");
-        return (BaseFragment) syncGetInstance(actionParams);
+        Object instance = syncGetInstance(actionParams);
+        logUnexpectedInstance("SceneProvider", "newSceneFragmentIntance",
+                BaseFragment.class, instance);
+        return (BaseFragment) instance;
     }
 
     public TuyaProxy newHomeSceneViewManager(Activity activity) {
         ActionParams actionParams = new ActionParams("SceneProvider", "newHomeSceneViewManager");
         actionParams.setContext(activity);
-        return (TuyaProxy) syncGetInstance(actionParams);
+        Object instance = syncGetInstance(actionParams);
+        logUnexpectedInstance("SceneProvider", "newHomeSceneViewManager",
+                TuyaProxy.class, instance);
+        return (TuyaProxy) instance;
+    }
+
+    // Logs a warning when a provider returned null or an object of another type than expected.
+    // It only reports; the caller still casts and returns the result itself.
+    private void logUnexpectedInstance(String provider, String action, Class<?> expected,
+            Object instance) {
+        // isInstance is false for null too, so both cases end up in the warning.
+        if (expected.isInstance(instance)) {
+            return;
+        }
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        Log.w("RouteBusiness", provider + "/" + action + " returned " + actual
+                + ", expected " + expected.getName());
     }
 
     public void afterToCategory(Activity activity, DeviceTypeBeanWrapper deviceTypeBeanWrapper) {
